When the equipment list shows pictures, its dividers are laid out for a grid of exactly three columns. A screen with any other column count gets dividers at row ends and gaps inside rows. Even with three columns, the last item of a list that does not fill its final row draws a divider with nothing after it.

Let a screen state its column count, three if it says nothing, refuse counts below one, and bring rows already displayed into line when the count changes. A divider should only ever separate two items in the same row.

Outside select mode, the divider rule is a single test: the adapter position plus one, modulo the literal 3. A remainder of zero hides vLine and anything else shows it. That answers only one question, whether this is the third item of a group of three, and it answers it for a grid whose width is fixed in the adapter. The adapter neither knows nor asks how many columns the screen really uses.

Two faults follow. With two columns, position 1 ends the first row, but (1+1)%3 is 2, so its divider is drawn at the row's edge. Position 2 then starts the second row, and (2+1)%3 is 0, so the divider that should separate it from position 3 disappears. The other fault needs no unusual grid. In a three-column list of four items, position 3 stands alone in the second row, (3+1)%3 is 1, and it gets a divider with no neighbour to be divided from.

I want the rule to say what a divider is for: it belongs between an item and the next one in the same row. So it is hidden when the item ends its row or ends the list, and shown otherwise. With the new lines, two columns and at least four items, position 1 gives 2%2, which is 0, and hides; position 2 gives 3%2, which is 1, and shows. The lone fourth item in three columns hides because its index equals the list size minus one. A list with a single item now has no divider either, where today position 0 shows one.

For the column count I add setColumnCount, next to the existing mode setter and in the same style. The detail, apply and room-selection screens build the adapter from the equipment list alone, so a new constructor parameter would touch all of them for a value most probably leave at three. A field that starts at three keeps those calls compiling, and the only difference they get is the missing divider after the last item. I also considered reading the span count from the attached grid's layout manager, but that ties the adapter to one kind of layout manager and to the order in which a screen attaches things. An explicit number is simpler to follow.

A count of zero would make the modulo throw while a row is being bound, far from the caller that passed it. A negative count would work by accident, because the remainder is still compared with zero. I reject both in the setter with an IllegalArgumentException that carries the value. Passing the count already in use does nothing.

A changed count affects the dividers of rows that are already displayed, for instance when a screen widens its grid after rotation. The setter therefore calls notifyDataSetChanged, so every row is bound again under the new width. That is deliberately unlike setSelectMode, which only stores its flag; I leave that method alone, because its callers may depend on its timing and the divider problem does not need it.

The adapter position also counts a header view if the base adapter has one, while the data list does not. Comparing the raw position with the list size would then pick the wrong item as last, so I subtract getHeaderLayoutCount first and use the resulting index for both checks. Without a header the subtraction is zero. One limit remains: if items are appended with only an insert notification, the former last item keeps its hidden divider until it is bound again. The screens that show pictures hand over the whole list at construction, so I expect this not to matter there, and the helper's comment mentions it.

The tests I would want bind lists of one, three, four and six items at the default count, then four and five items at two columns, and check vLine on each row. One column should show no divider anywhere. Zero and minus one should throw, and changing the count on a bound list should rebind its rows. The comment at the top describes the every-third-row rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds meeting-room equipment entries into list rows in one of two modes, chosen by selectMode.
  * In select mode each row shows a checked or unchecked checkbox taken from the item's select flag.
- * Otherwise the same image view shows the item's picture, and the divider is hidden on every third
- * row.
+ * Otherwise the same image view shows the item's picture, and a divider separates neighbouring items
+ * of one grid row. It is hidden on the last item of each row, which depends on the column count, and
+ * on the last item of the list.
  */
 package com.talrivex.modulemeeting.mvp.ui.adapter;
 
@@ -22,7 +23,11 @@
 import me.jessyan.armscomponent.commonservice.meeting.bean.MeetingRoomInfo;
 
 public class DeviceAdapter extends BaseQuickAdapter<MeetingRoomInfo.EquJsonStrBean,BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     boolean selectMode;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DeviceAdapter(List<MeetingRoomInfo.EquJsonStrBean> data) {
         super(R.layout.meeting_adapter_meeting_room_device_item, data);
     }
@@ -33,6 +38,23 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets how many items the grid shows side by side, which decides where the dividers go. The
+     * default is three. A changed count binds all rows again, so rows already on screen follow it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +81,19 @@
                     .setImageView((ImageView) helper.getView(R.id.ivSelect))
                     .build());
             }
-            // Position 2 gives 3 % 3 == 0 and hides the divider, as do positions 5 and 8.
-            // Positions 0, 1, 3 and 4 keep it.
-            if ((helper.getAdapterPosition()+1)%3==0){
-                helper.setGone(R.id.vLine,false);
-            }else {
-                helper.setGone(R.id.vLine,true);
-            }
+            helper.setGone(R.id.vLine,needsDivider(helper.getAdapterPosition()));
         }
     }
+
+    /**
+     * A divider is needed only when another item follows in the same grid row. An item that stops
+     * being the last one gets its divider when it is bound again.
+     */
+    private boolean needsDivider(int adapterPosition) {
+        // The adapter position counts a header view, the data list does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        boolean endsRow = (index + 1) % columnCount == 0;
+        boolean endsList = index == getData().size() - 1;
+        return !endsRow && !endsList;
+    }
 }
